The family center's lower list can only show the all-time contribution board, although the board request also takes today and this week. Users should be able to choose the period of the board, see which period is showing, and keep the chosen tab and period when the screen is recreated, for example on rotation. Switching tabs or periods quickly must never leave the list showing rows from a tab or period that was left behind. Today a slow answer can land after a newer one and overwrite it. Tapping the members tab should still simply reload it.

Right now the lower RecyclerView is filled by loadRows. When membersTab is selected it calls loadFamilyMembers, and otherwise it calls loadFamilyRankList with the constant PERIOD_ALL, which is 2. The comment on that constant already says 0 means today and 1 means this week, so the server supports all three periods. The screen simply has no way to ask for the other two. A family leader who wants to know who contributed this week has nothing to look at except the all-time totals.

There is a second weakness in the same method, and it gets worse once there are more ways to trigger a load. Both branches of loadRows fill the same rowAdapter, one through setMembers and one through setRanks. Neither callback checks whether its answer is still wanted. The comment in onResume covers the info request against the rows request, which fill separate views. Two rows requests, though, fill the same view. Here is an example. The members tab is showing and the user taps the rank tab. Now a members request and a rank request may both be in flight, from onResume and from the click. If the members answer arrives second, setMembers runs while the rank tab is selected, and the list shows members under the board tab. Adding a period choice makes this more likely, because choosing today and then this week in quick succession sends two rank requests, and either one could land last.

For choosing the period I want something that needs no new layout ids, since the layout only defines the header views, the two lists, the two tabs and the action buttons. The onClick comment notes that tapping the already selected tab reloads it. For the rank tab, that second tap is the natural place for a choice. So when rankTab is already selected, a tap opens a PopupMenu anchored on rankTab with the three labels 今日, 本周 and 总榜. Picking one sets the period and reloads. Tapping the rank tab while the members tab is selected still just switches tabs and loads the board, now for the current period. Tapping the members tab behaves as before. I considered CommonDialog, but it only offers a title, a content text and two buttons, which cannot hold three choices. A menu on the tab itself also keeps the choice next to what it affects.

I add PERIOD_DAY and PERIOD_WEEK next to PERIOD_ALL, plus a PERIOD_LABELS array indexed by those codes. The menu items get the period code as their item id, so onMenuItemClick can pass item.getItemId() straight to selectPeriod. A field rankPeriod holds the choice and starts at PERIOD_ALL. Until the user picks something else, the request is therefore exactly loadFamilyRankList(2, familyId, …), the same as today. Choosing the period that already shows still reloads it, which matches how a repeated tab tap has always reloaded.

The user has to see which period is showing. I keep the tab's own text from the layout in rankTitle, read once in initData, and updateRankTab sets the tab to that text followed by "·" and the label. This is a visible change: from the first frame the rank tab reads its old text plus "·总榜". I prefer that to showing the period only after a choice, because otherwise the default board would be unlabelled, and that ambiguity is what this work is meant to remove. I do not hard-code a tab title, because the layout owns it.

For stale answers I use a request counter, rowRequest. Each loadRows call increments it and captures the new value in a final local, request. Both success callbacks only touch rowAdapter when request still equals rowRequest. Both error callbacks only toast in that case too, because a failure of a request nobody wants any more says nothing about the rows on screen. In the example above the members request gets number 1 and the rank request number 2. When the members answer comes in last, 1 no longer equals 2 and it is dropped, so the board stays. Today that same order leaves members under the rank tab. I considered cancelling the earlier call instead, but the Callback interface has only onSuccess, onError and isAlive, and I have no handle to cancel a request with. A counter needs nothing from the network layer and also covers the onResume load racing a click.

isAlive stays tied to isRunning. The counter does not replace it, because it answers a different question: the screen being alive versus the answer being current. The info request is unaffected. It fills its own views, and the last answer for the same family is always as good as any other.

Recreation is the remaining gap. The comment in loadRows says the selection flag set in onClick is the only record of the active tab. After a rotation, initData probably runs again from BaseActivity's onCreate and selects the members tab. The user would fall back to members on the all-time board. I override onSaveInstanceState to store whether rankTab is selected and the current rankPeriod. In onRestoreInstanceState I set both tab flags, clamp the period to the range PERIOD_DAY to PERIOD_ALL (falling back to all time for anything else), and refresh the tab label. onRestoreInstanceState runs after onStart and before onResume, so the loadRows that onResume fires already sees the restored tab and period. This relies on initData running in onCreate, which is probably how BaseActivity calls it, and it still has to be checked. The comment in loadRows gets mended to name the saved state as the other source of the selection.

Other comments also have to match. The file header describes the lower list as choosing between members and the all-time board. It will now say the board follows the chosen period and that stale answers are dropped. The onClick comment that a repeated tap reloads now holds only for the members tab. The Javadoc on the old period constant becomes a description of all three codes. The onResume comment still holds, because it concerns the info and rows requests, which fill separate views.

Edge cases. If the rank tab is selected and the user opens the menu and dismisses it without choosing, nothing changes and no request goes out. Before, the same tap reloaded the board. That is a small, deliberate change, and returning to the screen, through onResume, still reloads. If the server answers a period request with an error, the toast shows only when that request is still the latest. A saved state from a build without these keys yields false and PERIOD_ALL, which is the old default. familyId handling is untouched, and so are the edit, apply and quit flows.

The new imports are android.os.Bundle for the state methods, and android.view.Menu, android.view.MenuItem and android.widget.PopupMenu for the chooser. All are platform classes alongside the android.view and android.widget classes already in use.

A test built like the existing Robolectric one should pin down several things. A fresh center requests the board with period 2 when the rank tab is tapped once. Tapping the rank tab again and choosing the first menu item requests period 0, and the tab text ends in "·今日". Recreating the activity with the rank tab and period 1 selected reloads the board with period 1, and the tab text ends in "·本周". A members answer delivered after a later rank answer leaves the rank rows in the adapter.

@@ -3,15 +3,21 @@
  * fetches the family header and the lower list anew. The header answer is kept in info, and its
  * type decides which of edit, requests and quit show, and whether quit means leaving or
  * dissolving. The two tabs share one lower RecyclerView and one adapter, with the selected tab
- * choosing between members and the all-time contribution board. Edit and quit wait for info
+ * choosing between members and the contribution board, whose period (today, this week or all
+ * time) a second tap on its tab picks. Only the answer to the latest lower-list request fills
+ * the adapter, and the tab and period survive recreation. Edit and quit wait for info
  * because they read its fields, and quit passes through a confirm dialog before its request.
  */
 package com.tortenex.ntmu.ui.family;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,8 +51,15 @@
      * Role code of the leader in FamilyCenterInfoBean.type; it turns quit into dissolve.
      */
     private static final int TYPE_LEADER = 2;
-    /** The period of the contribution board: all time (0 today, 1 this week). */
+    /** The periods of the contribution board, as loadFamilyRankList takes them. */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
     private static final int PERIOD_ALL = 2;
+    /** Labels shown for the periods, indexed by their codes. */
+    private static final String[] PERIOD_LABELS = {"今日", "本周", "总榜"};
+    /** Saved-state keys for the selected tab and the board's period. */
+    private static final String STATE_RANK_TAB = "STATE_RANK_TAB";
+    private static final String STATE_PERIOD = "STATE_PERIOD";
 
     /**
      * Replaced in initData by the intent extra, which getStringExtra returns as null when absent.
@@ -60,6 +73,12 @@
     private TextView nameText, idText, noteText, countText, membersTab, rankTab, editText, applyText, quitText;
     private FamilyCenterMemberAdapter memberAdapter;
     private FamilyRowAdapter rowAdapter;
+    /** The board's period; all time until the user picks another. */
+    private int rankPeriod = PERIOD_ALL;
+    /** The rank tab's own text from the layout, before the period label is appended. */
+    private String rankTitle = "";
+    /** Counts loadRows calls; only the answer to the latest one fills rowAdapter. */
+    private int rowRequest;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +115,8 @@
         rowList.setAdapter(rowAdapter);
         // Starts on the members tab, so the first loadRows fetches the full member list.
         membersTab.setSelected(true);
+        rankTitle = rankTab.getText().toString();
+        updateRankTab();
     }
 
     /**
@@ -108,6 +129,27 @@
         // answers first.
         loadInfo();
         loadRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_TAB, rankTab.isSelected());
+        outState.putInt(STATE_PERIOD, rankPeriod);
+    }
+
+    /**
+     * Runs before onResume, so the loadRows there already uses the restored tab and period.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean rank = savedInstanceState.getBoolean(STATE_RANK_TAB, false);
+        membersTab.setSelected(!rank);
+        rankTab.setSelected(rank);
+        int period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_ALL);
+        rankPeriod = period >= PERIOD_DAY && period <= PERIOD_ALL ? period : PERIOD_ALL;
+        updateRankTab();
     }
 
     private void loadInfo() {
@@ -148,20 +190,30 @@
     }
 
     /**
-     * Fills the lower list with the tab selected: all the members, or the contribution board.
+     * Fills the lower list with the tab selected: all the members, or the contribution board for
+     * rankPeriod. Each call takes a new request number, and an answer whose number is no longer
+     * the latest is dropped, so a slow answer for a tab or period left behind cannot overwrite
+     * the rows of the one chosen since.
      */
     private void loadRows() {
-        // The selection flag set in onClick is the only record of the active tab.
+        final int request = ++rowRequest;
+        // The selection flag set in onClick, or restored from the saved state, is the only record
+        // of the active tab.
         if (membersTab.isSelected()) {
             NetService.Companion.getInstance(this).loadFamilyMembers(familyId, new Callback<List<FamilyMemberBean>>() {
                 @Override
                 public void onSuccess(int nextPage, List<FamilyMemberBean> list, int code) {
-                    rowAdapter.setMembers(list);
+                    if (request == rowRequest) {
+                        rowAdapter.setMembers(list);
+                    }
                 }
 
                 @Override
                 public void onError(@NotNull String msg, @NotNull Throwable throwable, int code) {
-                    ToastUtil.INSTANCE.showShortToast(FamilyCenterActivity.this, msg);
+                    // A stale request's failure says nothing about the rows now wanted.
+                    if (request == rowRequest) {
+                        ToastUtil.INSTANCE.showShortToast(FamilyCenterActivity.this, msg);
+                    }
                 }
 
                 @Override
@@ -170,16 +222,21 @@
                 }
             });
         } else {
-            // Both branches fill the one rowAdapter, through setMembers or setRanks.
-            NetService.Companion.getInstance(this).loadFamilyRankList(PERIOD_ALL, familyId, new Callback<List<FamilyRankBean>>() {
+            // Both branches fill the one rowAdapter, through setMembers or setRanks, and only for
+            // the latest request.
+            NetService.Companion.getInstance(this).loadFamilyRankList(rankPeriod, familyId, new Callback<List<FamilyRankBean>>() {
                 @Override
                 public void onSuccess(int nextPage, List<FamilyRankBean> list, int code) {
-                    rowAdapter.setRanks(list);
+                    if (request == rowRequest) {
+                        rowAdapter.setRanks(list);
+                    }
                 }
 
                 @Override
                 public void onError(@NotNull String msg, @NotNull Throwable throwable, int code) {
-                    ToastUtil.INSTANCE.showShortToast(FamilyCenterActivity.this, msg);
+                    if (request == rowRequest) {
+                        ToastUtil.INSTANCE.showShortToast(FamilyCenterActivity.this, msg);
+                    }
                 }
 
                 @Override
@@ -193,9 +250,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tab click selects exactly one tab and reloads. Tapping the tab already selected
-        // reloads it too.
-        if (id == R.id.tv_tab_members || id == R.id.tv_tab_rank) {
+        // A tab click selects exactly one tab and reloads. Tapping the members tab when already
+        // selected reloads it too; tapping the rank tab when already selected picks its period.
+        if (id == R.id.tv_tab_rank && rankTab.isSelected()) {
+            choosePeriod();
+        } else if (id == R.id.tv_tab_members || id == R.id.tv_tab_rank) {
             membersTab.setSelected(id == R.id.tv_tab_members);
             rankTab.setSelected(id == R.id.tv_tab_rank);
             loadRows();
@@ -210,6 +269,43 @@
         }
     }
 
+    /**
+     * Offers the three periods under the rank tab; dismissing the menu changes nothing.
+     */
+    private void choosePeriod() {
+        PopupMenu menu = new PopupMenu(this, rankTab);
+        // The item id is the period code, so a pick maps straight back to it.
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            menu.getMenu().add(Menu.NONE, i, i, PERIOD_LABELS[i]);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectPeriod(item.getItemId());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Switches the board to the period and reloads it; picking the period already shown reloads
+     * it, as a repeated tab tap does.
+     */
+    private void selectPeriod(int period) {
+        rankPeriod = period;
+        updateRankTab();
+        loadRows();
+    }
+
+    /**
+     * Shows the board's period on the rank tab. Example: period 1 makes the tab read its layout
+     * text followed by ·本周.
+     */
+    private void updateRankTab() {
+        rankTab.setText(rankTitle + "·" + PERIOD_LABELS[rankPeriod]);
+    }
+
     private void confirmQuit() {
         // The role is captured once, so the dialog texts, the request and the closing toast all
         // agree even if info is reloaded meanwhile.
